When two list requests for the same delivery tab overlap, the tab can end up showing the wrong result. Answers are passed to the view in the order they arrive, so a slow older answer replaces the newer list, and a late failure of the older request reports null after a good list has been shown.

An answer should not reach the view once a newer request for that tab has already delivered a list. Other tabs must be unaffected, answers arriving in order must be reported as today, and the red-dot refresh must still follow every successful type query.

Both list methods hand their answer straight to `iBaseView.getUserCompanyDeliverList` with the tab index, and both pass null from the failure callback. Nothing ties an answer to the moment its request started. The view receives an index and a list, so `JobMyDeliveryActivity`, which implements that callback, cannot tell from the arguments whether a list belongs to the first or the second request for a tab. The presenter is the only place that sees both the start of a request and its answer, so the ordering rule belongs here.

Take tab 1 with two calls to `getPositionStateRecordByType`, first with type "1" and then with type "2". If the second answer arrives first, the view now gets the list for "2" and afterwards the list for "1", so the older result is the last one it receives. If the first request fails late instead, the view gets the list for "2" and then null. With the new lines the calls take tickets 1 and 2. The list for "2" records ticket 2 for tab 1, and when the answer with ticket 1 arrives, 1 is less than 2 and the view is not called again.

The obvious alternative is to accept only the answer to the latest request for a tab. I reject it because it also discards answers that arrive in the right order. With calls 1 and 2 outstanding, answer 1 would be dropped although nothing newer has been shown, and if request 2 then failed, the tab would be left with null while a usable list had been thrown away. Comparing with the newest list already delivered is narrower: a call is suppressed only when the view already holds something more recent.

Holding answers back until all earlier ones have arrived would also restore the order, but a slow first request would then delay a finished second one. It would also depend on every request reporting back. If some request ended without either callback, the tab would wait forever, and I would have to check `buildRequest` to rule that out. Dropping an overtaken answer needs no such guarantee.

Failures need their own treatment. A null must not count as a delivered list, so `deliverList` records the ticket only when `list` is not null. If request 2 fails first, the view gets null, and when request 1 then succeeds its list still goes through, exactly as it does now. If request 2 succeeds first, a failure of request 1 is silent, because the tab already has a newer list. A lone failing request still reports null, so the tab still gets its refresh call.

One counter serves both methods and all tabs. The two endpoints report through the same view callback, so a type query and a plain list request for the same index have to be ordered against each other, and separate counters would miss that case. Tickets are compared only within one index, so gaps caused by requests for other tabs do no harm, and a list for tab 0 never suppresses one for tab 1.

The "redRefresh" post stays outside the new check. It follows the success of a type query and not the display of its list, so an overtaken type query still posts "11" before `deliverList` decides whether to call the view. Moving the post behind the check would lose a notification that other screens probably rely on.

Two assumptions deserve a check. The counter and the map are plain fields without locking, which is fine if the callbacks run on the main thread, as they probably do after `switch_`, since they call the view directly. The other is paging: if `CompanyDeliverVo` carries a page number and the activity starts a second page before the first has arrived, a first page that arrives after the second is now dropped instead of being delivered out of order. Pages that arrive in order are all still delivered.

Tests should pin the order of view calls for one tab: answers 1 then 2 give two calls, while answer 2 followed by either a success or a failure of 1 gives one. A failure of 2 followed by a success of 1 must give null and then the list. A further case should interleave two tabs and expect both lists, and another should check that an overtaken type query still posts to "redRefresh". The comments that promise every list result to the view also have to change, because that promise no longer holds for overtaken answers.

@@ -1,7 +1,8 @@
 /*
  * Sends the delivery screen's requests and passes the answers back to JobMyDeliveryView. Request
- * models are turned into JSON bodies. Every list result goes back with the tab index the caller
- * supplied, so the activity can update the right fragment.
+ * models are turned into JSON bodies. List results go back with the tab index the caller supplied,
+ * so the activity can update the right fragment. A result is dropped when a newer request for the
+ * same tab has already delivered its list.
  */
 package com.velvarel.baimo.doumiyunpin.mvp.jobmydelivery.jobdelivery
 
@@ -27,18 +28,31 @@
     val api by lazy { DataInterface.create(JobMyDeliveryApi::class.java) }
 
     /**
+     * Ticket of the list request started last. Both list endpoints and all tabs share the counter,
+     * so a higher ticket always means a later request.
+     */
+    private var lastListTicket = 0
+
+    /**
+     * For each tab index, the ticket of the newest request whose list reached the view.
+     */
+    private val deliveredListTickets = mutableMapOf<Int, Int>()
+
+    /**
      * 获取投递列表
      */
     fun getUserCompanyDeliverList(index: Int, companyDeliverVo: CompanyDeliverVo) {
 
         val requestBody = RequestBody.create(MediaType.parse("application/json"), companyDeliverVo.gson())
 
+        val ticket = nextListTicket()
+
         api.getUserCompanyDeliverList(requestBody).switch_().buildRequest(this, disposable, {
-            iBaseView.getUserCompanyDeliverList(index, it)
+            deliverList(index, ticket, it)
         }, {
             // The failure callback passes null, so the tab still gets a refresh call when the
-            // request fails.
-            iBaseView.getUserCompanyDeliverList(index, null)
+            // request fails, unless it already has a newer list.
+            deliverList(index, ticket, null)
         })
     }
 
@@ -46,13 +60,15 @@
      * 按类型获取投递记录
      */
     fun getPositionStateRecordByType(index: Int, type: String) {
+        val ticket = nextListTicket()
+
         api.getPositionStateRecordByType(type).switch_().buildRequest(this, disposable, {
             // A red-dot refresh is posted on the "redRefresh" channel before the list is handed
-            // on, but only after a type query succeeds.
+            // on, but only after a type query succeeds. It is posted even if the list is dropped.
             LiveEventBus.get<Any>("redRefresh").post("11") //通知红点刷新
-            iBaseView.getUserCompanyDeliverList(index, it)
+            deliverList(index, ticket, it)
         }, {
-            iBaseView.getUserCompanyDeliverList(index, null)
+            deliverList(index, ticket, null)
         })
     }
 
@@ -72,8 +88,32 @@
     }
 
     /**
+     * Called once at the start of every list request.
+     */
+    private fun nextListTicket(): Int {
+        lastListTicket += 1
+        return lastListTicket
+    }
+
+    /**
+     * Passes a list answer to the view, unless a newer request for the same tab has already
+     * delivered its list. A null list marks a failure and is not recorded, so an older request
+     * can still fill the tab after a newer one has failed.
+     */
+    private fun deliverList(index: Int, ticket: Int, list: MutableList<DelieryVo>?) {
+        val deliveredTicket = deliveredListTickets[index]
+        if (deliveredTicket != null && ticket < deliveredTicket) {
+            return
+        }
+        if (list != null) {
+            deliveredListTickets[index] = ticket
+        }
+        iBaseView.getUserCompanyDeliverList(index, list)
+    }
+
+    /**
      * Both list endpoints report through getUserCompanyDeliverList, and the index argument echoes
-     * the requesting tab.
+     * the requesting tab. Answers overtaken by a newer list for the same tab are not reported.
      */
     interface JobMyDeliveryView : IBaseView {
         fun getUserCompanyDeliverList(index: Int, list: MutableList<DelieryVo>?)
